getUser hands out one shared store through a double-checked null test, but the static field it checks is a plain field. Under the Java memory model, a second thread can see the reference before the constructor's writes are visible. It then skips the lock and calls an accessor whose context is still null, which crashes with a NullPointerException. The shared instance should be safe to obtain from any thread: every caller gets the one fully built object, the first-call-only use of the Application stays as it is, and tests can still reset the field.

getUser builds the shared instance lazily. It tests the static field sp without a lock. If the field is null, it takes the class lock, tests again, and assigns a new SPUtils. In every case it then reads sp once more and returns it. The constructor stores the context in the field context and opens the user_info file into the field sharedPreferences. Neither field is final, and sp itself is not volatile.

That combination breaks the usual argument for double-checked locking. The assignment to sp happens inside the synchronized block, but the first read of sp happens outside it. Nothing orders that read after the constructor's writes. The compiler or the processor may publish the reference before the writes to context and sharedPreferences become visible. A thread that sees the non-null reference never enters the lock, so it never gets the happens-before edge the lock would have given it. It can observe an object whose context field is still null.

Every accessor in this class starts with context.getSharedPreferences(...). Take two threads. Thread A, probably the main thread at start-up, calls getUser(app) for the first time. At the same moment thread B, probably a network or background callback, calls getUser(app).getUid(). With the present lines, B can see sp non-null while context still reads null, and getUid throws a NullPointerException instead of returning the stored uid, say 12. With the new lines, B either sees null and waits on the lock until A has finished, or sees a reference whose construction is fully visible, so getUid returns 12.

The direct fix is to declare sp volatile. A volatile write happens-before every later volatile read of the same field, and the constructor's writes come before the volatile write in program order. So any thread that reads a non-null sp also sees context and sharedPreferences as the constructor set them. The field stays public and non-final. A test that sets SPUtils.sp = null to start from a clean instance therefore still compiles and behaves the same.

I also make context final. Nothing in the class assigns it outside the constructor, so this costs nothing. The final-field rule in the memory model then guarantees its visibility to any thread that obtains the reference, as long as the constructor does not leak this, and it does not. The guarantee does not depend on the path the reference took. It also covers instances made through the public constructor and handed between threads some other way. sharedPreferences cannot become final, because the user_info accessors reassign it on every call. It needs no such treatment, though: each accessor writes it before reading it on the same thread, so that thread always sees its own write.

Inside getUser I read sp into a local. On the common path, after the instance exists, the method then touches the volatile field once rather than twice. The value returned is the one that was just tested, not a second read that could in principle differ if something reset the field in between. Under the lock the local is refreshed from sp before the inner test. The new object is fully built in the local before it is published to sp. The method returns the local.

I considered other designs the code itself suggests, and I reject them. Making the whole of getUser synchronized would be correct. But several callers go through getUser(app) right before an accessor call, so each of those calls would pay for the lock. The initialization-on-demand holder idiom does not fit, because the instance needs the Application passed on the first call, and a static holder cannot receive an argument. Building the instance eagerly in the application class would change how every caller obtains it, which this bug does not require.

Behaviour for correct single-threaded callers stays the same. The first call still constructs with the Application it is given. Later calls still return that same object whatever they pass. The setters still return this for chaining. All the keys, files, defaults and the commit and apply choices stay exactly as they are, because none of them is involved in how the reference is published.

There are two edge cases. If two threads both see null at the outer test, the second one to enter the lock now reads the first one's instance into its local, finds it non-null and returns it, so only one object is ever built. If a test sets sp to null while other calls are running, a caller that already passed the outer test still returns the instance it tested, never null. Before, the final return re-read the field and could in principle return null in that window.

The comments must stay truthful. The getUser documentation describes the two null tests, and it gains a sentence on the local read. The comment on sp says it is set lazily and returned unchanged, which stays true, and it gains an explanation of why the field is volatile. The comment on context says the field is kept for the life of the instance, which remains accurate once it is final, and it gains the reason for final. The constructor itself does not change.

A test cannot reliably force the reordering, so it should pin down the observable contract instead. After resetting SPUtils.sp to null, many threads released together should call getUser with the same Application. All of them should receive the identical instance, and each should be able to call getUid without an exception, returning whatever value was stored beforehand. A second test should check that a call passing a different Application after the first still returns the original object.

Beyond those tests, it still has to be checked that no reflection or mocking setup in the test sources writes to the context field, since that field is now final. From the usage I know of, tests only reset sp, which remains assignable, so I expect nothing else to need adjusting.

@@ -22,18 +22,23 @@
 
     /**
      * Kept for the life of the instance, because every accessor reopens its preference file
-     * through it rather than relying only on the file opened in the constructor.
-     */
-    private Context context;
+     * through it rather than relying only on the file opened in the constructor. It is final so
+     * that any thread which obtains a reference to the instance also sees this field as set by the
+     * constructor, never a null left over from before construction finished.
+     */
+    private final Context context;
     /**
      * Reassigned by the user_info accessors on each call. The accessors that use their own files
      * declare a local variable of the same name instead, so they leave this field untouched.
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Set lazily by getUser and returned unchanged by every later call.
-     */
-    public static SPUtils sp;
+     * Set lazily by getUser and returned unchanged by every later call. Volatile, so that the
+     * write made inside the lock in getUser happens-before any later read of the field, including
+     * the unlocked read that getUser makes first. Without it another thread could see the
+     * reference before the constructor's writes to the instance fields.
+     */
+    public static volatile SPUtils sp;
     /**
      * File name for every value except the voice switch, vibrate switch, login bean and manual
      * flag, which use their own files.
@@ -99,19 +104,24 @@
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test, made under the
-     * class lock, stops two threads that both saw null from building two objects. The Application
-     * argument is used only on the first successful call. Later calls return the existing object
-     * whatever context they pass.
+     * class lock, stops two threads that both saw null from building two objects. The field is
+     * read into a local so the common path touches the volatile field only once, and the value
+     * returned is the one that was tested. The Application argument is used only on the first
+     * successful call. Later calls return the existing object whatever context they pass.
      */
     public static SPUtils getUser(Application mContext) {
-        if (sp == null) {
+        SPUtils instance = sp;
+        if (instance == null) {
             synchronized (SPUtils.class) {
-                if (sp == null) {
-                    sp = new SPUtils(mContext);
+                instance = sp;
+                if (instance == null) {
+                    // Build the object fully before publishing it through the volatile field.
+                    instance = new SPUtils(mContext);
+                    sp = instance;
                 }
             }
         }
-        return sp;
+        return instance;
     }
 
     public SPUtils(Context context) {
